The "followers of me" notification screen tells us nothing when something goes wrong. A failed follower request only hides the spinner, and a success response for another url or of an unexpected type is dropped without a trace. Nothing shows how many followers arrived, which of them had unread intimacy notifications, or how many ids were marked read. The say-hi flow also gives no hint which row it acted on. We want enough log output to follow a load, a refresh and a say-hi from start to end. Nothing the user sees should change.

The activity loads one page of followers in onCreate and again in onRefresh, always with pageNo, and uses itself as the NetWorkCallBack. Neither call leaves a record of the request. When the network layer answers, onSuccess and onFailure both close the progress dialog and stop the refresh spinner, and that is all onFailure does. If a refresh fails, the user sees the spinner stop, the old list stays, and no log line holds the url or the error. That is the largest gap, and the failure callback is the obvious first place to fix it.

onSuccess has a quieter gap. It only does work when the url is "/relationship/followerInners.gg" and the result is a GetFollowerInnerResponse. Any other combination falls through to return false without a word. If the server path changes or the parser returns a different type, the screen simply never fills, and nothing explains why. I want an else branch on that condition that logs the url and a short description of the result, either its simple class name or "null". A small static helper builds that text so the message stays readable.

Inside the success path, the per-follower loop computes two things from local storage: the interactive word from findIntimacyLastNotifyById, and the unread flag from findIntimacyCountByReadSendId with read value "0". Both are easy to get wrong and hard to check from the UI. The unread dot shows up once, and after that setReadYesForIntimacyList has already marked the records read. A debug line per follower with its userId, unReadCount and whether a notification object was found lets me compare what the row shows with what storage held. A summary after the loop, "N of M followers have unread intimacy notifications", gives the overall picture in one line. It needs a small counter that goes up when unReadCount > 0. The counter changes no state the UI reads.

Before the loop I also log how many followers came back, and I write "null" when getFollowers() returned null. The loop would then throw on the null list exactly as it does today. I am not adding a guard, because that would change behaviour beyond what this task asks for. But the line just before the crash tells whoever reads the log what happened.

The userIds list needs its own line. The field comment already says nothing clears it between refreshes, so every successful load appends all follower ids again and hands the whole growing list to setReadYesForIntimacyList. Take three followers. The first load passes 3 ids, the first pull-to-refresh passes 6, the next 9. Today nothing shows this. With the new line before the mark-read call, the log reads "marking intimacy notifications read for 3 user ids", then 6, then 9, so the growth is visible. Whether to clear the list is a separate decision. I leave the behaviour as it is and add a short comment so the growing number is not mistaken for a logging bug.

The adapter branch either builds AttentMeAdapter on the first successful load or swaps its data on later ones. A debug line in each branch, with the follower count, shows which path ran. That helps when a refresh seems to have no effect on screen.

For onFailure I log at warning level the url, pageNo, how many followers stay on screen and the error. HttpException comes from the network library. Since I cannot be sure of its type, I put it into the message by string concatenation rather than passing it as a Throwable argument. That works whatever its class is, and a null error comes out as "null". I extend the onFailure doc comment to say the error is now logged. The onSuccess doc comment stays true as written: every response still closes the dialog and spinner, only the follower url with the right type updates the list, and all paths still return false.

The say-hi flow rests on shared state. The say-hi click stores the row in selectedUser and opens one reused SayHiHolder. Later, onSayHiEndSuccess sets that row's privilege to 1 and refreshes. If selectedUser were ever null there, the method would throw on setMsgPrivilege with nothing to show how it got there. I log an error line in that case and still let the existing call run, so the behaviour does not change. In the normal case I log the userId and the privilege change from the old value to 1. onSayHiEndFailure gets a line naming the selected user, or "none". In the click handler I log which path the tap took: opening chat for a privilege-1 row, or opening the say-hi popup with the userId. The say-hi branch also says whether the holder is being created or reused.

The view holder's bindData2View quietly skips a null item. The existing comment warns that the recycled row then keeps its old content and listeners. A warning with the position goes at the end of that method, in an else branch on the view != null check, so a stale row on screen can be tied to a null entry in the data.

For the logging API I use android.util.Log with a private static final TAG holding the class name. It is part of the platform this activity already builds on, and it needs no new dependency. A wrapper or a flag to switch logging off would be more machinery than this one screen needs. Per-follower and request lines are debug level. The ignored response and the failure are warnings. The missing selectedUser and the null bind item get error and warning. That way a normal run stays quiet above debug.

I also keep the messages free of user content beyond the numeric userId, which the screen already passes around as a string. Nickname, icon url and the notification title stay out of the log. The interactive word is only reported as found or not found.

Here is a worked example. A first load with two followers, ids 11 and 12, where only 12 has one record with read "0". Today this produces no output at all. With the change the log shows a request with pageNo=0, "received 2 followers for pageNo=0", one line each for 11 with unReadCount=0 and 12 with unReadCount=1, "1 of 2 followers have unread intimacy notifications", the mark-read line for 2 ids, and "adapter created with 2 followers". If a later refresh fails, today only the spinner stops. Now a warning also carries the url, pageNo=0, "keeping 2 followers on screen" and the error text.

There is not much a unit test can check here beyond behaviour staying the same. A Robolectric-style test could feed onSuccess an unrelated url and confirm the list and adapter are untouched. It could feed onFailure and confirm the old followers are still shown. It could call onSuccess twice with the same response and confirm the reported id count doubles, which records today's accumulation until someone decides to change it.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,8 @@
  */
 public class NotifyAttentMeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, NetWorkCallBack, SayHiHolder.SayHiInterface {
 
+    private static final String TAG = "NotifyAttentMeActivity";
+
     /**
      * Gathers the ids of the followers from each successful load and is passed whole to the
      * mark-as-read call; nothing here clears it between refreshes.
@@ -96,6 +99,7 @@
         // The progress dialog shown here is closed in both onSuccess and onFailure, so it is
         // dismissed whether the first request succeeds or fails.
         DialogUtils.showProgressFragment("", getSupportFragmentManager());
+        Log.d(TAG, "onCreate: requesting follower list, pageNo=" + pageNo);
         NetworkDataApi.getFollowerInnerList(pageNo, this);
     }
 
@@ -116,6 +120,13 @@
      */
     @Override
     public void onSayHiEndSuccess() {
+        if (selectedUser == null) {
+            // Should not happen: the say-hi click always sets selectedUser before the popup opens.
+            Log.e(TAG, "onSayHiEndSuccess: no selected user recorded for the say-hi popup");
+        } else {
+            Log.d(TAG, "onSayHiEndSuccess: userId=" + selectedUser.getUserId()
+                    + ", msgPrivilege " + selectedUser.getMsgPrivilege() + " -> 1");
+        }
         selectedUser.setMsgPrivilege(1);
         adapter.notifyDataSetChanged();
         sayHiHolder.closeAll();
@@ -124,6 +135,8 @@
 
     @Override
     public void onSayHiEndFailure() {
+        Log.w(TAG, "onSayHiEndFailure: say-hi failed for userId="
+                + (selectedUser != null ? selectedUser.getUserId() + "" : "none"));
         sayHiHolder.closeAll();
     }
 
@@ -131,6 +144,8 @@
     //刷新
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting follower list, pageNo=" + pageNo
+                + ", currently showing " + (followers != null ? followers.size() : 0) + " followers");
         NetworkDataApi.getFollowerInnerList(pageNo, this);
     }
 
@@ -176,9 +191,12 @@
                 && resultObj != null
                 && resultObj instanceof GetFollowerInnerResponse) {
             followers = ((GetFollowerInnerResponse) resultObj).getFollowers();
+            Log.d(TAG, "onSuccess: received " + (followers != null ? followers.size() + "" : "null")
+                    + " followers for pageNo=" + pageNo);
             // For each follower, the text comes from the latest stored intimacy notification for
             // that user id, or is empty if there is none. The unread flag is true when at least
             // one stored record from that sender has read value "0".
+            int unreadFollowers = 0;
             for (FollowUserInnerView follower : followers) {
                 //亲密度互动内容
                 NotifyCommonObj notifyCommonObj = NotifyContract.findIntimacyLastNotifyById(follower.getUserId() + "");
@@ -187,34 +205,57 @@
                 Long userId = Long.valueOf(follower.getUserId());
                 long unReadCount = NotifyContract.findIntimacyCountByReadSendId(this, "0", follower.getUserId() + "");
                 follower.setUnRead(unReadCount > 0);
+                if (unReadCount > 0) unreadFollowers++;
                 userIds.add(follower.getUserId()+"");
+                Log.d(TAG, "onSuccess: follower userId=" + follower.getUserId()
+                        + ", unReadCount=" + unReadCount
+                        + ", hasInteractiveWord=" + (notifyCommonObj != null));
             }
+            Log.d(TAG, "onSuccess: " + unreadFollowers + " of " + followers.size()
+                    + " followers have unread intimacy notifications");
             // Runs after the loop, so the unread flags show the state before this visit, and the
             // dots still appear once even though the records are now marked read.
+            // userIds holds the ids of every load so far, so the logged count grows with each refresh.
+            Log.d(TAG, "onSuccess: marking intimacy notifications read for " + userIds.size() + " user ids");
             NotifyContract.setReadYesForIntimacyList(this,userIds);
 
             // The adapter is built on the first successful load and reused after that, so
             // refreshes only swap its data.
             if (adapter == null) {
+                Log.d(TAG, "onSuccess: adapter created with " + followers.size() + " followers");
                 adapter = new AttentMeAdapter(binding.rcvAttendList, followers);
                 binding.rcvAttendList.setAdapter(adapter);
             } else {
+                Log.d(TAG, "onSuccess: adapter data replaced with " + followers.size() + " followers");
                 adapter.setData(followers);
                 adapter.notifyDataSetChanged();
             }
 
+        } else {
+            Log.w(TAG, "onSuccess: ignored response for url=" + url + ", result=" + describeResult(resultObj));
         }
         return false;
     }
 
     /**
-     * A failed load only hides the indicators; any list already shown stays as it was.
+     * A failed load only hides the indicators and logs the error; any list already shown stays as
+     * it was.
      */
     @Override
     public boolean onFailure(String url, HttpException error) {
         DialogUtils.closeProgressFragment();
         stopRefresh();
+        Log.w(TAG, "onFailure: url=" + url + ", pageNo=" + pageNo
+                + ", keeping " + (followers != null ? followers.size() : 0) + " followers on screen"
+                + ", error=" + error);
         return false;
+    }
+
+    /**
+     * Short description of a network result for log messages: its simple class name, or "null".
+     */
+    private static String describeResult(Object resultObj) {
+        return resultObj == null ? "null" : resultObj.getClass().getSimpleName();
     }
 
     @Override
@@ -298,8 +339,12 @@
                             // The privilege is read when the tap happens, not when the row was
                             // bound.
                             if (view.getMsgPrivilege() == 1) {
+                                Log.d(TAG, "say-hi click: opening chat with userId=" + view.getUserId());
                                 IntentUtils.toChat(NotifyAttentMeActivity.this, "" + view.getUserId(), view.getIcon(), view.getNickName(), "");
                             } else {
+                                Log.d(TAG, "say-hi click: opening say-hi popup for userId=" + view.getUserId()
+                                        + ", msgPrivilege=" + view.getMsgPrivilege()
+                                        + (sayHiHolder == null ? ", creating popup holder" : ", reusing popup holder"));
                                 selectedUser = view;
                                 // One popup holder is created on the first say-hi tap and reused
                                 // for later rows.
@@ -315,6 +360,8 @@
                         IntentUtils.startDynamicAggregationDetailAct(NotifyAttentMeActivity.this, view);
                     }
                 });
+            } else {
+                Log.w(TAG, "bindData2View: null item at position " + position + ", row keeps its previous content");
             }
         }
     }
